An order's totalPrice and its OrderItem lines can silently disagree. Nothing ties itemPrice and count to the lines, or the lines to the total, so a screen that shows both can print numbers that don't add up. Callers need one reliable way to get the sum of the lines and to tell whether the stored total matches it. The stored fields and their getters must not change.

Order is a plain holder. Its header comment says no method computes or checks anything. The total is a long set through setTotalPrice. Each OrderItem has itemPrice, count and price, all set on their own, and the comment above OrderItem says itemPrice 50 with count 2 does not make price 100. So the two numbers a user sees on an order, the lines and the total, are never reconciled. Any caller that wants to check them has to write its own loop and make its own choice about null lists and null entries. Different screens may choose differently and end up showing different sums for the same order.

I could make setCount, setItemPrice or setTotalPrice recompute the dependent fields. That would change what today's setters store, and it would overwrite a total the server chose on purpose, for example one that includes signup fees or discounts. It also would not help values filled straight into the fields by a deserializer. So I leave every field, getter and setter alone and add read-only calculations. I name them calculate and matches rather than get or is, so that bean-style serializers do not start emitting new properties. That keeps whatever format this bean is stored or sent in unchanged.

OrderItem gains calculateLineTotal, which returns itemPrice times count. count is an int, so it widens to long before the multiplication. Order gains calculateItemsTotal, which sums the line totals. A null orderItems list gives 0 and null entries are skipped, because the header comment itself says the lists stay null until set. Order also gains matchesItemsTotal, which compares that sum with totalPrice. The sum deliberately ignores each line's stored price, because the point is to check the lines against their own unit price and count. It also counts only OrderItem lines, not the Event.SignupItems entries. Whether those entries carry any charge still has to be checked, and the new comment states the limit plainly. The header comment claims nothing computes anything, which becomes false, so I rewrite it. The OrderItem comment stays true but gets a pointer to the new calculation.

Take two lines, itemPrice 50 with count 2 and itemPrice 30 with count 1, and totalPrice 130. Today nothing in the class relates these numbers. With the new lines, calculateItemsTotal gives 100 + 30 = 130 and matchesItemsTotal is true. If totalPrice is 100 instead, the sum is still 130 and matchesItemsTotal is false, so the mismatch can be caught instead of displayed. A line with price 999 but itemPrice 50 and count 2 still contributes 100.

A test should cover null orderItems (sum 0, matching only when totalPrice is 0), a list holding a null entry, the two-line example above, and a line whose stored price disagrees with itemPrice times count. Overflow only appears at totals far beyond any realistic order, so I accept plain long arithmetic, consistent with the rest of the class.

@@ -3,8 +3,9 @@
  * a total price, a QR code string and two lists, one of priced OrderItem lines and one of
  * Event.SignupItems entries. Fields are package-private and reach outside code only through
  * getters and setters that pass values straight through, so both lists are shared by reference and
- * stay null until set. No method computes or checks anything, so totalPrice is not kept in step
- * with the OrderItem lines.
+ * stay null until set. Setters never recompute anything, so totalPrice is not kept in step with the
+ * OrderItem lines; calculateItemsTotal and matchesItemsTotal let callers sum the lines and compare
+ * that sum against totalPrice.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -163,10 +164,39 @@
     }
 
     /**
+     * Sums itemPrice times count over every OrderItem line, ignoring the stored price of each line.
+     * Signup entries are not counted. A null list or null entries count as zero.
+     */
+    public long calculateItemsTotal() {
+        long sum = 0;
+        if (orderItems == null) {
+            return sum;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                sum += item.calculateLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalPrice equals the sum of the OrderItem lines.
+     */
+    public boolean matchesItemsTotal() {
+        return calculateItemsTotal() == totalPrice;
+    }
+
+    /**
      * Static nested line item; price, itemPrice and count are set separately and no link between
-     * them is enforced, so itemPrice 50 with count 2 does not make price 100.
+     * them is enforced, so itemPrice 50 with count 2 does not make price 100. calculateLineTotal
+     * gives itemPrice times count without touching price.
      */
     public static class OrderItem {
+
+        public long calculateLineTotal() {
+            return itemPrice * (long) count;
+        }
 
 
         int id;
